The observation producer declares that it throws TripDoesNotExistException, yet a caller can never receive it: every failure comes out as a generic RuntimeException. A caller asking about a trip that does not exist therefore cannot tell this from a real breakdown in the calculation. A missing trip should reach the caller as the declared exception; all other failures should keep surfacing as they do today.

The signature of makeTripObservations promises TripDoesNotExistException, but the catch block takes every Exception, logs it at SEVERE and throws a new RuntimeException with the original as its cause. Nothing is let through, so the declared exception is a promise the method cannot keep. A caller that writes a catch for TripDoesNotExistException has a branch that never runs for this producer, and the only way to recognise a missing trip is to dig through the causes of a RuntimeException.

The obvious repair is a separate catch clause for TripDoesNotExistException ahead of the general one. If the type is checked, Java accepts that clause only when something in the try body is declared to throw it, and whether the calculator declares it still has to be checked. It would also miss the case where the exception arrives inside another one, which is probable if some layer beneath wraps its failures much as this method does. I prefer to keep the single catch and look through the caught exception and its causes for a TripDoesNotExistException. That compiles whatever the calculator declares, and it treats the direct and the wrapped case alike.

Take trip id 42 and a calculation that fails with TripDoesNotExistException. At present the caller gets a RuntimeException reading "there was a problem calculating the missed savings for trip with id 42", with the useful type hidden as its cause. With the new lines the caller gets that same TripDoesNotExistException instance. If it arrives as the cause of an IllegalStateException, the caller now gets the inner exception, while the log entry still records the whole chain. If the calculation fails with a plain IllegalStateException that has no such cause, the search finds nothing and the RuntimeException with trip id 42 is thrown exactly as before.

I leave the logging ahead of the decision, so a missing trip is still recorded at SEVERE with its id. One could argue for a lower level, but that is a separate question, and the log line matters here because the rethrown exception may not name the trip itself. The consequence to accept is that any caller which relies on catching RuntimeException for a missing trip now meets the declared type instead; since the signature already announces it, callers should be prepared for it. The comment at the top of the file says that any failure becomes a RuntimeException, which stops being true, so it has to change too, and the method deserves a description of both outcomes.

Tests should use a calculator stub that fails in three ways: with TripDoesNotExistException directly, with it nested as a cause, and with an unrelated exception. The first two should assert that the very same instance comes out, and the third that the RuntimeException keeps its message and its cause. If the type turns out to be checked and undeclared on the calculator, the nested case is the one a stub can produce most naturally.

@@ -3,7 +3,9 @@
  * accepts only the Requester role and asks the injected calculator for missed savings measured
  * against the selected quote. It returns a Warning observation only when the amount exceeds the
  * threshold, and an empty response otherwise. createMessage builds the warning text, and any
- * failure along the way is logged and rethrown as a RuntimeException carrying the trip id.
+ * failure along the way is logged. A missing trip then reaches the caller as the declared
+ * TripDoesNotExistException; every other failure is rethrown as a RuntimeException carrying the
+ * trip id.
  */
 package com.dortanex.trip.observations.impl;
 
@@ -29,6 +31,13 @@
 public class MissedSavingsProducer implements ObservationProducer
 {
 
+	/**
+	 * Produces at most one warning about the missed savings of a trip.
+	 *
+	 * @throws TripDoesNotExistException if the calculation failed because the trip does not exist,
+	 *             even when that exception arrives wrapped in another one. Any other failure is
+	 *             thrown as a RuntimeException.
+	 */
 	@Override
 	public GetTripObservationsResponse makeTripObservations(GetTripObservationsRequest _getTripObservationsRequest) throws TripDoesNotExistException
 	{
@@ -59,8 +68,29 @@
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE, "there was a problem calculating the missed savings for trip with id " + _getTripObservationsRequest.getTripId(), e);
+			TripDoesNotExistException missingTrip = findMissingTrip(e);
+			if (missingTrip != null)
+			{
+				throw missingTrip;
+			}
 			throw new RuntimeException("there was a problem calculating the missed savings for trip with id " + _getTripObservationsRequest.getTripId(), e);
 		}
+	}
+
+	/**
+	 * Looks through the failure and its causes, outermost first, and returns null when none of them
+	 * says that the trip does not exist.
+	 */
+	private TripDoesNotExistException findMissingTrip(Throwable _failure)
+	{
+		for (Throwable current = _failure; current != null; current = current.getCause())
+		{
+			if (current instanceof TripDoesNotExistException)
+			{
+				return (TripDoesNotExistException) current;
+			}
+		}
+		return null;
 	}
 
 	public String createMessage(CalculateMissedSavingResponse _calculateMissedSavingResponse)
